When a SimpleContext is created from a task and a transaction, it obtains memory tracking from the transaction and then hands itself to the transaction's pill. If that hand-over throws, construction fails and the tracking it just obtained stays open. The caller never received it and so cannot close it.

A failed construction should not leave such tracking behind. The caller should still get the original exception, even if the cleanup also goes wrong. Memory tracking that a caller passes in must remain the caller's to close on failure, and successful construction should behave as it does today.

The constructors that take a task and a transaction do two things with consequences. Three of them call txn.getMemTrackingManager().apply(...) in the argument list of their this(...) call, which yields a MemoryTracking for the task name. The end of the chain then runs txn.getPill().inject(this). Nothing stands between the two: if inject or getPill throws, the exception goes straight out of the constructor.

At that moment the tracking has no reachable owner. The caller's new expression never completes, so there is no context to close, and the tracking was only ever a constructor argument. The context does register its tracking with the inherited closer, but that helps only if somebody can close the context. So the cause is ownership: the constructor acquires something and has no failure path that gives it back.

I can't say from here under which conditions the pill refuses a context; a transaction that is already being torn down is the probable case. That is also the moment when leaked accounting would hurt most, since the tracking presumably counts against something shared. The fix doesn't depend on the exact reason, because it reacts to any throwable from the hand-over.

Java gives no way to put a try around this(...), so the three acquiring constructors cannot clean up after themselves. The cleanup has to sit where the chain ends, right around the inject call. That place, however, also serves callers who supply their own MemoryTracking through the public overloads. It must therefore know which of the two situations it is in, and a private constructor with a boolean ownsMemoryTracking tells it. The acquiring constructors pass true, and the public five-argument constructor delegates with false.

Closing the tracking unconditionally would be shorter, but it would change things for callers who pass one in. They hold the reference, may already close it in their own error handling, and would suddenly find it closed under them. Leaving their tracking alone keeps that contract as it is, and I want it written on the public constructor, because the difference between the two groups is otherwise easy to miss.

Another option is to move the injection out of the constructor and leave it to callers. TableSpaceRouter already wraps its new context in pill.inject(...), but StrictTaskProgramManager simply creates one from a task and a transaction and probably relies on the constructor to do the hand-over. Removing it would silently detach such contexts from the pill, so the injection stays where it is.

Take a task named q1 and a pill whose inject throws IllegalStateException. Today apply("q1") returns a tracking, inject throws, the caller receives the IllegalStateException, and close is never called on the tracking. With the new code the same exception reaches the caller as the same object, but the tracking has been closed once before it leaves the constructor. If inject returns normally, the catch block is never entered and the tracking stays open for the life of the context, as now.

Now take the overload with a resource name, say q1 and rs1, where inject throws and closing the tracking throws as well. Today only the first failure exists, because no close is attempted. Afterwards the caller still gets the inject failure, with the close failure attached as suppressed. If the second replaced the first, the reader of a stack trace would be sent to the cleanup and not to the reason the context could not be created.

There is a small trap in that: Throwable.addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. A close that rethrows the very same object is unlikely, but the comparison costs one line and keeps the helper from masking the original failure. The helper takes an AutoCloseable, which should suit the tracking since it is already registered with a closer, and it catches Throwable so that even an Error from close does not displace the first problem.

The argument check on txn needs no cleanup. On the acquiring paths a null transaction already fails at txn.getMemTrackingManager(), before any tracking exists, and on the other paths the tracking belongs to the caller. So the check stays in front of the try block and a null transaction gives the same exception as today in each overload. Rethrowing the caught throwable also needs no throws clause, because the compiler sees that the try body raises nothing checked.

One gap remains: a failure inside the superclass constructor happens before any statement of this class can run, so it cannot be caught here. Closing that would mean acquiring the tracking outside the constructors, with a change for every caller. I don't think that is justified for this fix. The hand-over to the pill is the step this class performs itself, and that is the one it should clean up after.

What still has to be checked is what the pill does with a context it fails to accept. If it closes the context before throwing, or keeps a reference and closes it later, the tracking would see a second close. That is probably harmless for an object of this sort, but it deserves a look at the tracking's close before this goes in. The service chain is not involved, since according to the class comment it performs no injection, and I leave it untouched.

A test should use a transaction whose pill throws from inject and assert, for each constructor that obtains the tracking itself, that the same exception object comes out and that the tracking was closed exactly once. A second case passes a MemoryTracking in and asserts that it is still open after the failure. A third lets close throw too and looks for that exception among the suppressed ones. The last one covers the ordinary path, where inject succeeds and the tracking must not be closed by construction.

@@ -3,7 +3,9 @@
  * StatementExecuteService to the task, memory tracking, metric, trace and timeout held by
  * BaseContext. The constructors chain down to one of two bases. The task-and-transaction chain
  * checks that txn is non-null, passes a timeout of -1 and injects the context into the
- * transaction's pill. The service chain stores the given timeout and service and does neither.
+ * transaction's pill. If that injection fails, memory tracking that a constructor fetched itself is
+ * closed again, while memory tracking passed in by the caller is left to the caller. The service
+ * chain stores the given timeout and service and does none of this.
  */
 package com.lorbenex.polars.io;
 
@@ -35,6 +37,8 @@
     /**
      * Test helper: names the task after the transaction id and tablespace and uses an
      * EmptyStageOperatorMetric. It then points slave work at the shared IO slave executor.
+     * The memory tracking is fetched from the transaction and closed again if the context cannot be
+     * injected into the transaction's pill.
      */
     @VisibleForTesting
     public SimpleContext(Transaction txn) {
@@ -44,30 +48,59 @@
 
     public SimpleContext(Task task, Transaction txn) {
         // Memory tracking comes from the transaction's tracking manager, keyed by the task name;
-        // the next overload also passes a resource name.
-        this(task, txn, txn.getMemTrackingManager().apply(task.getName()), new EmptyStageOperatorMetric());
+        // the next overload also passes a resource name. The caller never sees this tracking, so it
+        // is marked as owned and closed again if the context cannot be injected.
+        this(task, txn, txn.getMemTrackingManager().apply(task.getName()), new EmptyStageOperatorMetric(), null, true);
     }
 
     public SimpleContext(Task task, Transaction txn, String resourceName) {
-        this(task, txn, txn.getMemTrackingManager().apply(task.getName(), resourceName), new EmptyStageOperatorMetric());
+        // Fetched here under the resource name, so it is owned in the same way as above.
+        this(task, txn, txn.getMemTrackingManager().apply(task.getName(), resourceName), new EmptyStageOperatorMetric(), null, true);
     }
 
     public SimpleContext(Task task, Transaction txn, StageOperatorMetric stageOperatorMetric) {
-        this(task, txn, txn.getMemTrackingManager().apply(task.getName()), stageOperatorMetric);
+        // Only the metric comes from the caller; the memory tracking is fetched here and owned. The
+        // test helper above ends up here as well.
+        this(task, txn, txn.getMemTrackingManager().apply(task.getName()), stageOperatorMetric, null, true);
     }
 
     public SimpleContext(Task task, Transaction txn, MemoryTracking memoryTracking, StageOperatorMetric stageOperatorMetric) {
         this(task, txn, memoryTracking, stageOperatorMetric, null);
     }
 
+    /**
+     * Memory tracking passed in here, or through the overload above, stays the caller's to close if
+     * this constructor throws: the caller still holds the reference.
+     */
     public SimpleContext(Task task, Transaction txn, MemoryTracking memoryTracking, StageOperatorMetric stageOperatorMetric, TraceContext traceContext) {
+        this(task, txn, memoryTracking, stageOperatorMetric, traceContext, false);
+    }
+
+    /**
+     * End of the task-and-transaction chain.
+     *
+     * @param ownsMemoryTracking true if one of the constructors above fetched the memory tracking
+     *                           itself. Nobody else can reach it then, so it has to be closed here
+     *                           when the context cannot be handed to the transaction's pill.
+     */
+    private SimpleContext(Task task, Transaction txn, MemoryTracking memoryTracking, StageOperatorMetric stageOperatorMetric, TraceContext traceContext,
+                          boolean ownsMemoryTracking) {
         super(task, memoryTracking, stageOperatorMetric, traceContext, -1);
         // A null txn is rejected before the context is injected into its pill.
         Preconditions.checkArgument(txn != null);
         this.txn = txn;
         // Hands this context to the transaction's pill; only the constructor chains that end here
         // do so.
-        txn.getPill().inject(this);
+        try {
+            txn.getPill().inject(this);
+        } catch (Throwable failure) {
+            // The caller gets no context to close, so tracking fetched by this class would stay
+            // open for good.
+            if (ownsMemoryTracking) {
+                closeAfterFailure(memoryTracking, failure);
+            }
+            throw failure;
+        }
     }
 
     public SimpleContext(StatementExecuteService statementExecuteService, Task task, Transaction txn, MemoryTracking memoryTracking,
@@ -84,6 +117,22 @@
         // transaction's pill.
         this.txn = txn;
         this.statementExecuteService = statementExecuteService;
+    }
+
+    /**
+     * Closes memory tracking that no caller can reach after a failed construction. If the close
+     * fails too, that failure is attached to the original one, so that the caller still learns why
+     * the context could not be created.
+     */
+    private static void closeAfterFailure(AutoCloseable tracking, Throwable failure) {
+        try {
+            tracking.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot be suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
